When the detected city comes through as only whitespace, the current city dialog treats it as a real city. It tells the user their current city is, followed by nothing readable, and still offers to proceed. Such a value should be handled like an empty one, so that the user is asked to select a city. A name with stray spaces around it should be shown clean.

The dialog decides between its two forms with `city.isNotEmpty()`, and it puts `city` into `txtCurrentCity` exactly as received. That check only asks whether the string has any characters, not whether it holds a name. A string made of spaces passes, so the user gets the "Your_currunt_city_is" label with a blank name next to it and a visible Proceed button. Confirming that amounts to accepting a city nobody can read, which defeats the point of the dialog.

Concretely, with `city` set to three spaces, the present condition is true: the name view receives three spaces and `btnProceed` becomes visible. Once the value is trimmed, the name is an empty string, the condition is false, and the dialog takes the same path an empty city takes today, where only the change button shows. With " Paris " the condition is true both before and after, but the name view now gets "Paris" instead of the padded text. Plain "Paris" and the empty string give what they give now.

I considered just swapping the condition for `isNotBlank()`. That would fix the choice of form, but the padded name would still reach the text view, and the check and the displayed text would work from two different readings of the same value. Trimming once into a local `cityName` and deriving `hasCity` from it keeps the two in step. Kotlin's `trim()` removes whitespace at both ends only, so a name with a space inside it, such as "New York", is left intact.

I keep the trimming inside `create` and do not write back to the `city` property. It is a public `var`, and silently changing it while showing a dialog would surprise anyone who reads it afterwards. `Dashboard` passes its own `cityName` in and hands over a listener, so its call needs no change and its string stays as it is. If it later stores or sends that value after Proceed, any padding is probably still there; that is a separate matter to check on that side. What matters here is that a blank value no longer leads to Proceed being offered at all.

Two comments speak of the city string being empty as the deciding factor, the one at the top and the one above the condition, so both have to describe the trimmed value instead. A test should pin down four inputs: "Paris" and " Paris " both display "Paris" with Proceed visible, while "" and a whitespace-only string both leave the name view empty and Proceed hidden. A tab or newline is worth including in the whitespace case, since it is just as unreadable as a space.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that either confirms the detected current city or, when the city string is empty,
- * asks the user to pick one. The `create` method inflates the layout, picks the texts and button
- * visibility from whether `city` is empty, and shows the dialog. Each button closes the dialog and
- * then reports the choice through the listener.
+ * Shows a dialog that either confirms the detected current city or, when the city string holds no
+ * name (it is empty or only whitespace), asks the user to pick one. The `create` method inflates
+ * the layout, trims the city, picks the texts and button visibility from whether a name is left,
+ * and shows the dialog. Each button closes the dialog and then reports the choice through the
+ * listener.
  */
 package app.com.startoor.common
 
@@ -37,11 +38,16 @@
         val btnProceed = parent.findViewById<Button>(R.id.btnProceed)
         val btnChange = parent.findViewById<Button>(R.id.btnChange)
 
-        txtCurrentCity.text = city
-        // For a non-empty city such as "Paris", the label is followed by a space and the name, and
-        // both buttons show; for an empty city only the change button shows, labelled "Select
-        // city".
-        if (city.isNotEmpty()) {
+        // The shown name and the choice of texts both rest on the trimmed value, so a city of only
+        // whitespace is never offered for confirmation. The `city` property itself is left as is.
+        val cityName = city.trim()
+        val hasCity = cityName.isNotEmpty()
+
+        txtCurrentCity.text = cityName
+        // For a city with a name such as "Paris", the label is followed by a space and the name,
+        // and both buttons show; for an empty or whitespace-only city only the change button
+        // shows, labelled "Select city".
+        if (hasCity) {
             txtCurrentAddress.text = context.getLanguageValue("Your_currunt_city_is") + " "
             btnProceed.visibility = View.VISIBLE
             btnProceed.text = context.getLanguageValue("Proceed")
